The employee list keeps each employee's active flag in step with its check box. Nothing outside the adapter can tell when that selection changes, though. A screen that wants to show "3 of 12 selected", enable a send button, or offer select-all and clear-all has to walk the employee list itself and refresh the rows by hand. The adapter should be able to mark every employee at once, hand back the active employees in list order, and report each real change in the selection. Rebinding a row must not be reported as a change.

Today the selection lives only in the Employee objects. The check box listener reads the position stored in the box's tag and calls setActive on that employee with the box's checked state. Tapping the name flips the box, so the same listener does the work. That keeps the list correct, but the write is silent. The lookup screen builds the adapter from its own employees list. To know how many are chosen, or which ones, it would have to loop over that list on its own and has no moment to do it at, because nothing tells it a row was toggled.

The listener also fires in cases that are not user changes. The bind comment says so: when a recycled box flips during setChecked(current.isActive()), the listener runs and writes the employee's own value back onto the same employee. As a write that is harmless. But if I simply add a callback into the current listener, every scroll that recycles a row with a different state would report a selection change that nobody made. So the callback needs a test of whether the state actually moved. It should not report every time the listener fires.

The simplest test is to compare the employee's current isActive with isChecked and return early when they match. During a bind the tag is already the new position and the box is being set to that employee's own value, so the two always match. Nothing is written and nothing is reported. On a real tap, on the box or on the name, they differ, so the employee is updated and the change reported. This also removes the redundant `buttonView.isChecked() ? true : false`. The listener's isChecked argument already carries that value.

I considered a "binding" boolean set around setChecked in getView instead. It would work, but it adds state that has to be cleared correctly on every path. The comparison needs no extra state and also covers any other place that sets a box to the value it already has. The comment above setTag describes the old write-back, so it has to be rewritten to say the listener now finds the state matching and leaves it alone.

For the outward side I want a small listener interface nested in the adapter. It has one method that receives the active count and the total count, which is what a "3 of 12" label or a send button needs. It is set with a setter and can be cleared with null. I prefer passing counts over the changed Employee: the screens around this adapter care about the selection as a whole. Anyone who needs the individual employees can ask for them.

That is the second piece: a method that returns the employees currently marked active, in list order, as a new list the caller may keep or modify, plus a method that returns just the count. Both walk items live. So they stay right even if the caller changes its own list later, since the adapter holds that same list rather than a copy.

The third piece is bulk marking. Setting every employee active or inactive only touches those whose flag differs. If any changed, it calls notifyDataSetChanged so visible rows rebind with the new state, and then reports the selection once. Calling the listener once per employee would flood a label update for a long list. With the early return in the box listener, the rebind triggered by notifyDataSetChanged does not produce extra reports: each row's box is set to a value that already matches its employee. If nothing changed, for example clearing an already empty selection, there is no refresh and no report.

An example with three employees, the first one active. Tapping the second row's name today flips its box, the listener sets the second employee active, and the screen learns nothing. Under the new lines the same tap sets it active and the listener receives (2, 3). Clearing all then finds two employees to flip, refreshes once and reports (0, 3). A second clear-all changes nothing and reports nothing.

A recycled-row example. Suppose a row last showed an inactive employee and is now bound to an active one at position 5. The tag becomes 5, then setChecked(true) fires the listener. Employee 5 is already active and isChecked is true. Today that rewrites true onto employee 5. Under the new lines it returns before writing or reporting. A scroll alone therefore never moves the count.

Edge cases: with an empty list, bulk marking finds nothing to change, the active list is empty and the count is 0, and no callback fires. Registering a listener does not fire it. A screen that wants an initial label reads the active count right after setting up. The onClick on the adapter itself stays as it is, and getItem still returns the position, because the lookup screen may rely on either. The constructor signature is untouched, so `new EmployeeAdapter(this, employees, getResources())` compiles and behaves as before. notifySelectionChanged is private and only called after a real change, so callers cannot trigger spurious reports.

The file header should mention the new abilities, so a reader knows the selection can now be read and driven from outside and not only through the rows. The existing sentence about the change listener writing to the employee at its tagged position stays true.

A test should pin down several things. A tap on an unchecked row reports (n+1, total) exactly once. Binding a recycled view onto an employee with a different state reports nothing and leaves every employee's flag unchanged. Marking all active on a partially selected list reports once with the full count, and marking all inactive twice reports only the first time. The active list preserves list order and contains only active employees.

@@ -2,7 +2,9 @@
  * Lists Employee entries as "name - id", each with a check box that mirrors and edits that
  * employee's active flag. Tapping the name toggles the box. The box's change listener then writes
  * the new state back to the Employee at the position stored in its tag, so the selection lives in
- * the list itself.
+ * the list itself. Callers can also mark every employee at once, read back the active ones, and
+ * register a listener that hears each real change in the selection, whether it comes from a row
+ * or from a bulk call. Rebinding a row is never reported as a change.
  */
 package com.ralnedor.gpsmessenger.adapters;
 
@@ -27,6 +29,7 @@
 	private ArrayList<Employee> items;
 	private static LayoutInflater inflater;
 	Employee current = null;
+	private OnSelectionChangedListener selectionListener;
 
 	public EmployeeAdapter(Activity employeesActivity, ArrayList items, Resources resLocal) {
 		this.items = items;
@@ -46,6 +49,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener told of every change to the set of active employees, whether it
+	 * comes from a row or from a bulk call. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Marks every employee active or inactive, refreshes the rows and reports the new selection
+	 * once. Does nothing, and reports nothing, if no employee changes.
+	 */
+	public void setAllActive(boolean active) {
+		boolean changed = false;
+		for (Employee employee : items) {
+			if (employee.isActive() != active) {
+				employee.setActive(active);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list of the employees currently marked active, in list order.
+	 */
+	public ArrayList<Employee> getActiveEmployees() {
+		ArrayList<Employee> active = new ArrayList<Employee>();
+		for (Employee employee : items) {
+			if (employee.isActive()) {
+				active.add(employee);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Returns how many employees are currently marked active.
+	 */
+	public int getActiveCount() {
+		int count = 0;
+		for (Employee employee : items) {
+			if (employee.isActive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getActiveCount(), items.size());
+		}
 	}
 
 	@Override
@@ -76,7 +137,13 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Reads the position stored by the most recent bind of this row.
 					int rowPosition = (Integer) buttonView.getTag();
-					items.get(rowPosition).setActive(buttonView.isChecked() ? true : false);
+					Employee employee = items.get(rowPosition);
+					// A bind only restores the employee's own state, so it is neither written
+					// nor reported; only a real toggle changes the selection.
+					if (employee.isActive() == isChecked)
+						return;
+					employee.setActive(isChecked);
+					notifySelectionChanged();
 				}
 			});
 
@@ -102,8 +169,9 @@
 
 
 			// Must come before setChecked, which fires the change listener when a recycled box
-			// flips. With the new tag in place, the listener writes the employee's own isActive
-			// back to that same employee, rather than onto the row's previous employee.
+			// flips. With the new tag in place, the listener finds the box already matching the
+			// employee's own isActive and leaves it alone, rather than writing that state onto
+			// the row's previous employee and reporting a selection change nobody made.
 			holder.checkBox.setTag(position);
 
 			holder.nameView.setText( current.getName() + " - " +  current.getEmployeeId());
@@ -120,6 +188,14 @@
 	}
 
 	/**
+	 * Told whenever the set of active employees changes.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int activeCount, int totalCount);
+	}
+
+	/**
 	 * Does nothing.
 	 */
 	@Override
